The floating button tests check that a drag stores the button's place, but they never check that the button actually uses that place. Nothing verifies that a new button opens where the settings put it, or that it follows the finger while the finger is still down. Nothing checks that a second drag continues from where the first ended, or that hiding and showing keeps the place. Nothing checks that a long-pressed button can be brought back. These are what a user sees when moving the button around, and they should be covered. Repeated touch sequences should also become easier to write.

Right now the test class drives the button with a single `touch` helper. Each call dispatches one synthetic MotionEvent with time 0. The drag test spells out the down, move and up by hand, then reads `fw_x_position` and `fw_y_position` from the default preferences. Two tests read placement by casting `getLayoutParams()` to `WindowManager.LayoutParams` inline. That cast is noise, and it will appear many more times once placement is checked properly.

The gap is that placement is only checked at one moment, after the release, and only through the preferences. The drag test's own expectations say the stored x is the start x plus 100 and the stored y is exactly 50. That makes the stored values an offset from where the button was laid out. Nothing pins down the other half of that contract, that stored values feed back into where the button appears. A service could write the preferences correctly and never read them, and every current test would still pass.

I want to cover the placement behaviour from four angles. First, a button created with `fw_x_position` 30 and `fw_y_position` 40 already committed should have params x of 30 and y of 40. Second, after a down at (10,10) and a move to (110,60), but before the up, the params should already sit at start x plus 100 and start y plus 50. Third, two drags in a row should add up. Fourth, hiding and showing through the `fw_service` broadcasts should bring the button back where it was dragged. Separately, a long-pressed button should come back when `fw_show` is sent, because hiding by long press is only useful if it can be undone.

To keep these readable I am adding two small private helpers next to `touch`. `params(View)` does the cast once. `drag(View, dx, dy)` presses at (10,10), moves to (10 + dx, 10 + dy) and releases there. I considered only extracting the cast and writing every touch sequence out. But the new tests need several complete drags, and the sequence is always the same three events. Spelling it out each time would bury the numbers that matter, the shifts. The live-movement test still uses `touch` directly, because it has to check the params between the move and the up.

The existing drag test switches to `drag(button, 100, 50)` and `params(button).x`. It sends the same three events with the same coordinates as before: down at (10,10), move to (110,60), up at (110,60). Its comment about the shift of 100 across and 50 down stays true, and its assertions stay exactly as they are, including the check that no bridge request follows. The size test only swaps the inline cast for `params(...)`. Its width and alpha checks are unchanged. No check is dropped or loosened.

For the stored-place test I commit the two ints before `startButton()` creates the service, as the size test does for its strings. The expected result is simply x 30 and y 40. I chose small values so they sit well inside any default screen, which keeps any clamping the service might do out of the picture.

For the live-movement test I read both x and y from the params before the down. Then I compare against start plus shift, not against fixed numbers. The existing test expects a stored y of exactly 50, so the start y is probably 0. Reading it anyway keeps the new assertions true even if the default start position changes. After the up I also assert that `nextBridgeRequest()` is null, matching the drag test's rule that a drag is never taken as a tap.

The two-drag test is where the arithmetic is easiest to get wrong, so here are the values. With start (x, y), the first drag of (100, 50) ends at (x + 100, y + 50). The second drag presses at (10,10) and moves to (-30, 40), a shift of -40 and 30. The stored values must then be x + 60 and y + 80. If the service measured each drag from the original start, the stored x would be x - 40 and the stored y would be y + 30. If it took the finger's absolute position as the place, the values would be unrelated to x entirely. So the test separates these cases. I picked a negative dx on purpose: it checks that shifts to the left are applied with their sign, not only shifts to the right and down.

The hide-and-show test drags by (100, 50) and sends `fw_hide` and then `fw_show` through `LocalBroadcastManager`. It then takes `shown().get(0)`, because the view may be a fresh one after showing, and expects x + 100 and y + 50. It reads from whatever view is shown now rather than the original reference, so it does not assume the service reuses the same view object. The long-press test mirrors the existing one: after `performLongClick()` nothing is shown, and after `fw_show` exactly one view is shown again.

I am relying on placement changes showing up through `getLayoutParams()` on the view. The new tests read the params again after the touches they check, never a stale copy. That should hold whether the service mutates its params object in place or passes a new one to the window manager, since the Robolectric window manager probably stores the new params on the view. The broadcast tests rely on local broadcasts being delivered synchronously on send. The existing broadcast test already depends on that for hide and show, without calling `idle()`. So the new ones do the same and call `idle()` nowhere.

Nothing outside this class changes. No new imports are needed: `Intent`, `LocalBroadcastManager`, `SharedPreferences`, `PreferenceManager`, `MotionEvent` and `WindowManager` are all imported already. The existing test names stay as they are, and every existing assertion keeps its values.

Together the new cases pin down the round trip. A drag writes a place, and a created button reads it. The button moves live, and successive drags build on each other. Hiding, whether by broadcast or by long press, can be reversed without losing the place. If any of these break, a test names which step went wrong rather than one broad drag test failing.

@@ -42,17 +42,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Reads the window placement the service gave the button. */
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Presses at (10,10), moves by dx across and dy down, and releases where the move ended.
+     */
+    private static void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
     @Test
     public void shownWithTheSizeAndTransparencyOfTheSettings() {
         // commit() writes the settings before startButton creates the service, so the button is
         // built from them.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("pref_floating_button_size", "2").putString("pref_floating_button_transparency", "0").commit();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) startButton().getLayoutParams();
+        WindowManager.LayoutParams params = params(startButton());
         // Size "2" is expected to give 128 plus one dp in pixels, against 64 plus one dp for "0"
         // in SettingsTest. Transparency "0" gives an alpha of 0.25.
         assertEquals(ClipboardUtils.dpToPx(app, 1f) + 128, params.width);
         assertEquals(0.25f, params.alpha, 0.001f);
+    }
+
+    @Test
+    public void shownAtTheStoredPlace() {
+        // A place written by an earlier drag must be where the next button appears.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("fw_x_position", 30).putInt("fw_y_position", 40).commit();
+        WindowManager.LayoutParams params = params(startButton());
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
     }
 
     @Test
@@ -73,12 +97,10 @@
     @Test
     public void aDragStoresThePlace() {
         View button = startButton();
-        int x = ((WindowManager.LayoutParams) button.getLayoutParams()).x;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        int x = params(button).x;
         // From (10,10) to (110,60) is a shift of 100 across and 50 down. The stored x must be the
         // start x plus 100, and the stored y exactly 50.
-        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        drag(button, 100, 50);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(x + 100, prefs.getInt("fw_x_position", 0));
         assertEquals(50, prefs.getInt("fw_y_position", 0));
@@ -88,9 +110,59 @@
     }
 
     @Test
+    public void aDragMovesTheButtonBeforeTheRelease() {
+        View button = startButton();
+        int x = params(button).x;
+        int y = params(button).y;
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
+        // The button follows the finger while it is still down, not only once it is lifted.
+        assertEquals(x + 100, params(button).x);
+        assertEquals(y + 50, params(button).y);
+        touch(button, MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(null, nextBridgeRequest());
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        View button = startButton();
+        int x = params(button).x;
+        int y = params(button).y;
+        drag(button, 100, 50);
+        // The second shift is 40 back across and 30 further down, so the place adds up to 60
+        // across and 80 down from the start.
+        drag(button, -40, 30);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(x + 60, prefs.getInt("fw_x_position", 0));
+        assertEquals(y + 80, prefs.getInt("fw_y_position", 0));
+    }
+
+    @Test
     public void aLongPressHidesTheButton() {
         startButton().performLongClick();
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void aLongPressedButtonComesBackOnShow() {
+        startButton().performLongClick();
+        assertTrue(shown().isEmpty());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("fw_service").putExtra("fw_show", true));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void hidingAndShowingKeepsThePlace() {
+        View button = startButton();
+        int x = params(button).x;
+        int y = params(button).y;
+        drag(button, 100, 50);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcast(new Intent("fw_service").putExtra("fw_hide", true));
+        broadcasts.sendBroadcast(new Intent("fw_service").putExtra("fw_show", true));
+        // The view shown again may be a new one, so the place is read from whatever is shown now.
+        assertEquals(x + 100, params(shown().get(0)).x);
+        assertEquals(y + 50, params(shown().get(0)).y);
     }
 
     @Test
